When a report joins secondary fact tables by union, the metadata entries built for its parts can disagree with the report's own columns. Measures come back in whatever order the database adapter returns, not the report's order. Two top attributes sharing a conformed id both end up with the second one's values, and a top attribute without a conformed id can have a different value list in each part. Every part should list the report's measures first, in report order, followed by the secondary ones, and carry the same, correct values for each top attribute, so the parts line up.

The method buildReportMetadatasForDrillAcross returns one metadata object per fact table, and these are parts of a single report. They only fit together if every part agrees on the columns: which measures come in which order, and which values stand on the top axis. The present code gets this only partly right, for measures and for top values alike, so I treat it as one problem about the column layout of the parts.

For measures, the union branch calls getMeasureMetadata with the list allMeasures and uses the result as it is. The constructor that copies a ReportMetadata does the same with its measureIds. The class comment says the lists are put into the order of the report definition, and reorderMeasuresToReportOrder exists for that, but neither of these two reloads goes through any ordering. The order is whatever the adapter returns, probably the database's.

A small example shows the effect. Say the report asks for M3 and then M1, and a union table contributes M2, so the ids are M3, M1, M2. If the adapter answers with M1, M2, M3, both the primary part and the union part list M1, M2, M3 today. With the new lines the loaded measures are sorted by the position of their id in the request, and both parts list M3, M1, M2.

The obvious alternative is to reuse reorderMeasuresToReportOrder. It takes a ReportDefinition, which is not at hand in either place, and it adds one entry per requested id. That second point matters here. BiAnalysisManager also adds measures to metadata.measures when a union is present, probably before the parts are built, so an id may well occur twice in the request. An id-driven rebuild would then give the same measure twice in every part.

Sorting what the adapter returned avoids that. loadMeasuresInIdOrder copies the returned list and sorts it by measureIds.indexOf, so it holds exactly the measures the adapter delivered, no more and no fewer, and a repeated id simply counts at its first position. No null entry can appear for an id that was not found. The copy means I do not depend on the adapter's list being sortable in place.

For the top axis, the present loop takes each top attribute, fetches one value list through the conformed attribute, and writes it to every top attribute in every part whose conformed id is equal. That matching is the flaw. A conformed id identifies a shared meaning, not a place on the axis, and two role-playing attributes, such as the year of an order and the year of a shipment, can carry the same one.

Take such attributes X and Y, where the adapter gives 2019 and 2020 for X and 2020 and 2021 for Y. Today the first pass writes 2019 and 2020 to both X and Y, and the second pass overwrites both with 2020 and 2021. X loses 2019 and gains 2021, in every part. With the new lines position 0 gets 2019 and 2020 and position 1 gets 2020 and 2021.

Position is the right key because the parts are built that way. The loop over topDimensionAttributes for a union table resolves each attribute to one counterpart, placeholder or not, so the counterpart at a given index always belongs to the attribute at that index. I note this next to the loop, since someone who later skips an attribute there would break the alignment and send the lookup by position past the end of the shorter list.

Attributes without a conformed id need their own decision. Today the loop still builds an Identifier from the null id and asks the adapter for values, then throws the answer away because the inner condition requires a non-null conformed id. Whether that lookup fails or merely wastes a query depends on Identifier and the adapter, so I claim neither. Either way the union part keeps a list of its own that need not equal the primary one.

In the new code such an attribute skips the conformed lookup and its already loaded values are given to the same position in each part. In a union part the attribute at that position is a placeholder, so its values serve only to describe columns, and the columns must be those of the primary. If the primary holds North and South and the placeholder holds just North, both hold North and South afterwards.

The old block ends with a second loop that copies values from the primary part back onto this instance's attributes by id. The new method sets the values on this instance's attribute directly, before it goes through the parts, so that step is covered without a second matching rule. I keep it explicit instead of relying on the primary part sharing its attribute objects with this instance, although setting the same list twice on one object is harmless.

Some things deliberately stay put. The flags for null measures are set by id or fact table after loading, so the new order does not affect which measures are flagged. The map is still keyed by composed id. A report whose top attributes have distinct conformed ids gets its values from the same adapter call with the same arguments as now. With an empty top axis the loop does nothing, as before.

Callers do notice two things: the measure order in each returned part, and in any metadata made through the copying constructor, now follows the ids that were passed in; and parts, the primary one included when a conformed id is shared, may carry a different top value list than before in the two cases described. SQLGenerator and whatever merges the partial results should benefit from parts that agree, but I would still check that nothing there compensates for the adapter's order.

Tests should use a stubbed adapter that returns measures in a different order from the request, and assert the order in both the primary and the union part, once with a repeated id. For the top axis I would pin two attributes with one conformed id and different values, expecting each to keep its own in all parts, and one attribute without a conformed id, expecting the primary's list everywhere and no conformed lookup for it.

@@ -5,7 +5,9 @@
  * report definition. When union-joined secondary fact tables are present,
  * buildReportMetadatasForDrillAcross splits the report into one ReportMetadata per fact table,
  * keyed by composed id. For each union table it maps dimension attributes to role-playing
- * counterparts and flags measures and attributes that do not apply as null. Several instances
+ * counterparts and flags measures and attributes that do not apply as null. Every entry lists the
+ * measures in the same order, those of the report first, and has the same values on the top
+ * attribute at the same position. Several instances
  * share the same list and attribute objects, so grouping flags and attribute values set on one are
  * seen by the others.
  */
@@ -22,6 +24,8 @@
 import de.obrivik.spring.service.EntityJobDescriptionSource;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -177,6 +181,10 @@
 	 * The primary metadata is stored under the primary fact table's composed id and each union
 	 * table under its own factId, so a union table with the same id would replace the primary
 	 * entry.
+	 *
+	 * All entries describe the same columns: their measures follow the order of this metadata's
+	 * measures, then that of the secondary fact tables, and the top attributes at one position
+	 * have the same values in every entry.
 	 */
 	public HashMap<String, ReportMetadata> buildReportMetadatasForDrillAcross() {
 		
@@ -214,7 +222,8 @@
 			// Measures are loaded again for each union table. Any measure of another fact table is
 			// flagged null, e.g. with measure A of the primary and B of this table, only A is
 			// flagged.
-			List<Measure> reportMeasures = dbMetaAdapter.getMeasureMetadata(allMeasures);
+			// The order is that of allMeasures, the same as in the primary metadata.
+			List<Measure> reportMeasures = loadMeasuresInIdOrder(dbMetaAdapter, allMeasures);
 			for (Measure measure : reportMeasures) {
 				if (!measure.getFacttableId().equals(secondaryFacttable.factId))
 					measure.isNullMeasure = true;
@@ -233,6 +242,8 @@
 			}
 			
 			
+			// Exactly one counterpart is added per top attribute, null or not, because
+			// alignTopDimensionAttributeValues relies on equal positions in all parts.
 			// The flag is reset so that the null cascade of the top axis is independent of the
 			// left axis.
 			isNullAttribute = false;
@@ -295,36 +306,46 @@
 		}
 
 		/* Transport top dimension values to all fact table metadata */
-		for (DimensionAttribute attribute : topDimensionAttributes) {
-			
-			// Values are computed once across the primary and all secondary tables through the
-			// conformed attribute. They are then written to every top attribute, in every entry,
-			// that has the same conformed id, so all parts carry one value list. Attributes
-			// without a conformed id keep their own values.
-			DimensionAttribute confAttr = dbMetaAdapter.getDimensionAttributeMetadata(new Identifier(attribute.getAttrConformedId()));
-			List<String> values = dbMetaAdapter.getTopDimensionAttributeValuesForFactTables(confAttr, attribute, factTable, secondaryFacttables);
-			
-			for (ReportMetadata metadata : factMetadatas.values()) {
-				for (DimensionAttribute attr : metadata.topDimensionAttributes) {
-					if (attr.getAttrConformedId() != null && attr.getAttrConformedId().equals(attribute.getAttrConformedId())) {
-						attr.setDimensionAttributeValues(values);
-					}
-				}
-			}
-		}
-		
-		
-		// Copies onto this instance's top attributes the values of the primary metadata's
-		// attribute with the same id.
-		for (DimensionAttribute attribute : topDimensionAttributes) {
-			for (DimensionAttribute primaryAttribute : primaryReportMetadata.topDimensionAttributes) {
-				if (attribute.getId().equals(primaryAttribute.getId())) {
-					attribute.setDimensionAttributeValues(primaryAttribute.getDimensionAttributeValues());
-				}
-			}
-		}
-		
+		alignTopDimensionAttributeValues(factMetadatas.values());
+
 		return factMetadatas;
+	}
+
+	/**
+	 * Gives the top attributes of this instance and of all parts the same values, position by
+	 * position. The conformed id is not used to find the counterparts, because two attributes of
+	 * the top axis can share one, e.g. the year of two different role-playing dates, and each of
+	 * them has to keep its own values.
+	 *
+	 * @param parts metadata whose top attributes correspond one by one to those of this instance
+	 */
+	private void alignTopDimensionAttributeValues(Collection<ReportMetadata> parts) {
+		for (int position = 0; position < topDimensionAttributes.size(); position++) {
+			DimensionAttribute attribute = topDimensionAttributes.get(position);
+			List<String> values = getTopValuesForAllParts(attribute);
+
+			attribute.setDimensionAttributeValues(values);
+			for (ReportMetadata part : parts) {
+				part.topDimensionAttributes.get(position).setDimensionAttributeValues(values);
+			}
+		}
+	}
+
+	/**
+	 * Determines the one value list that all parts use for a top attribute of this instance.
+	 *
+	 * @param attribute top attribute of the primary fact table
+	 * @return values across the primary and all secondary fact tables for a conformed attribute,
+	 *         otherwise the values already loaded for the primary fact table
+	 */
+	private List<String> getTopValuesForAllParts(DimensionAttribute attribute) {
+		// Without a conformed id no other fact table can contribute values. The union parts only
+		// hold a null attribute at this position, which still needs the primary's columns.
+		if (attribute.getAttrConformedId() == null)
+			return attribute.getDimensionAttributeValues();
+
+		DimensionAttribute confAttr = dbMetaAdapter.getDimensionAttributeMetadata(new Identifier(attribute.getAttrConformedId()));
+		return dbMetaAdapter.getTopDimensionAttributeValuesForFactTables(confAttr, attribute, factTable, secondaryFacttables);
 	}
 
 	/**
@@ -346,7 +367,8 @@
 		
 		// Measures are reloaded from the ids instead of taken from the source, so isNullMeasure
 		// can be set for this copy.
-		this.measures = dbMetaAdapter.getMeasureMetadata(measureIds);
+		// They are listed in the order of measureIds.
+		this.measures = loadMeasuresInIdOrder(dbMetaAdapter, measureIds);
 		
 		for (Measure measure : this.measures) {
 			
@@ -464,6 +486,21 @@
 	}
 
 	/**
+	 * Loads measures and lists them in the order of the given ids. Unlike
+	 * reorderMeasuresToReportOrder, this only sorts what the adapter returns: a missing id gives
+	 * no null entry, and a repeated id counts at its first position without repeating the measure.
+	 *
+	 * @param dbAdapter adapter the measures are loaded from
+	 * @param measureIds ids of the measures in the wanted order
+	 * @return new list of the loaded measures
+	 */
+	private static List<Measure> loadMeasuresInIdOrder(DbMetaAdapter dbAdapter, List<Identifier> measureIds) {
+		List<Measure> loadedMeasures = new ArrayList<>(dbAdapter.getMeasureMetadata(measureIds));
+		loadedMeasures.sort(Comparator.comparingInt(measure -> measureIds.indexOf(measure.getId())));
+		return loadedMeasures;
+	}
+
+	/**
 	 * 函数功能 : 按报表定义的顺序对维度属性进行排序
 	 * @param dimensionAttributes 按数据库默认规则排序的维度信息
 	 * @param reportDefinition 报表定义实例
